The egg smashing test repeats the same tap, wait and text check for the rank, the jackpot and the rules, so what differs between the three is hard to see. Make each check state only its control and expected texts, with every present check kept.

After smashOneEgg, the test visits three controls of the egg dialog: tv_rank, tv_jackpot and tv_rules. For each it performs a click, settles for 800, and asserts that driver.texts() contains a list of expected strings. Only the control id and the strings change, yet each visit spells out the whole sequence. The dialog's type is also written twice in full on a single line, although SmashEggBuyDialog from the same package is already imported.

I want the sequence in one private method beside the test, taking the dialog, the control id and the expected texts as varargs. A loop over pairs of ids and texts would be shorter still, but the visits are not uniform: after the rank, the test taps room_tab and checks that 砸蛋房 is shown before it goes on to the jackpot. Separate calls keep that step where it is and leave room for the comments on the rank and the rules. The method needs the dialog type in its signature, so importing it is worthwhile and shortens the sheet call too.

The checks have to stay as strict as they are. For tv_jackpot the expected texts are 玫瑰 and 1M豆; if the screen holds 玫瑰 alone, containsAll is false and the assertion fails today, and it fails the same way through the shared method. If both are present it passes in either form. For tv_rules, 玫瑰 and 25.0% are still both required. The room_tab check uses a single contains after driver.tap, a different shape, so I leave it alone.

One small difference is that the texts are read once per check, where today they are read once for the failure message and again for the condition. The message then always describes the very list that was judged. A failure is raised inside the shared method, but the calling line in the stack trace still tells which control was being visited.

@@ -29,6 +29,7 @@
 import com.valletro.fq.voice.activity.RoomNameSetActivity;
 import com.valletro.fq.voice.activity.RoomReportActivity;
 import com.valletro.fq.voice.dialog.SmashEggBuyDialog;
+import com.valletro.fq.voice.dialog.SmashEggDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -194,22 +195,24 @@
         BackendState.Account me = server.state().accountByPhone("13800000013");
         smashOneEgg(me);
         // the rank, the jackpot and the rules come from the server's boxes and gifts
-        com.valletro.fq.voice.dialog.SmashEggDialog eggs = sheet(com.valletro.fq.voice.dialog.SmashEggDialog.class);
-        in(eggs, "tv_rank").performClick();
-        driver.settle(800);
+        SmashEggDialog eggs = sheet(SmashEggDialog.class);
         // The rank lists the smasher with 20, the same amount one smash adds to room().eggCoins in
         // the next test.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of(me.nickname, "20")));
+        assertTapShows(eggs, "tv_rank", me.nickname, "20");
         driver.tap("room_tab");
         driver.settle(800);
         assertTrue(driver.texts().toString(), driver.texts().contains("砸蛋房"));
-        in(eggs, "tv_jackpot").performClick();
-        driver.settle(800);
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("玫瑰", "1M豆")));
-        in(eggs, "tv_rules").performClick();
-        driver.settle(800);
+        assertTapShows(eggs, "tv_jackpot", "玫瑰", "1M豆");
         // The rules list each gift with its chance, read from the server's boxes.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("玫瑰", "25.0%")));
+        assertTapShows(eggs, "tv_rules", "玫瑰", "25.0%");
+    }
+
+    /** Taps a control of the egg dialog and checks that all the expected texts are then shown. */
+    private void assertTapShows(SmashEggDialog eggs, String id, String... expected) throws Exception {
+        in(eggs, id).performClick();
+        driver.settle(800);
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 
     @Test
